The route card always ends with a divider and a PNR line, and a caller has no way to leave them out. When several bounds of one booking are stacked in a column, the PNR is repeated on every card, and a caller with no PNR to show gets a line that reads only "-" after the label. Let callers ask for a card without the PNR section, with no divider or leftover spacing where it would have been. Calls that exist today must keep showing exactly what they show now, including the "-" fallback.

showRouteDetails takes a BoundData and an optional pnrDetails, and it always finishes with the same block: an 8f spacer, a Divider, a 16f spacer and a Text that joins the ai_pnr string with the value. Nothing in that block is conditional. The only influence a caller has is the value itself, and a null value merely turns into "-". So the card can show a PNR or a placeholder, but it cannot show neither.

That is awkward because the composable is meant to be stacked. The comment at the top of the body talks about consecutive cards in a column and how the space between them adds up. An outbound and a return bound probably share one PNR in many bookings, so a stacked list either repeats the same reference on each card or, if the caller passes it only once, shows "-" on the others. The second result is the worse one, because it reads as though the reference were missing.

The tempting shortcut is to treat a null pnrDetails as a request to hide the section. I don't want that. The KDoc states that callers who omit the argument still get a line with "-", and the file header lists the PNR among the values that fall back to "-". Changing what null means would silently alter every call that relies on the default, and it would merge two different situations: a PNR that is not known yet, and a card that should not mention a PNR at all. A separate Boolean, showPnr, keeps them apart.

I give showPnr a default of true and put it last in the parameter list. A call with only the bound, or with the bound and a PNR given by position, therefore still compiles and takes the same path as before. The other candidate is a composable slot for the footer, but that would hand the label, font and letter spacing over to each caller, which is far more freedom than the need calls for. A flag keeps the PNR styling in one place.

The condition has to cover the whole block and not just the Text. If only the Text were skipped, the card would end in a divider with nothing under it. The 8f spacer above the Divider belongs inside as well, since it exists only to separate the route block from that divider. Left outside, it would add 8f of empty space below the dates. With all four pieces under one if, a card without the section simply ends after the dates row.

Take pnrDetails "XYZ" as an example. Today the last line is the ai_pnr string, a space and XYZ, and with showPnr left at true it stays the same. With showPnr set to false, the spacers, the Divider and the Text are all absent, even though a value was passed. Now take a call that omits pnrDetails. It gives the label followed by "-" today and still does so by default, whereas with showPnr = false there is no label and no dash. The flag always wins over the value, and the KDoc should say so.

Two pieces of documentation need to follow. The file header says the card finishes with a PNR line under a divider, which would no longer hold for every call, and the KDoc promises a PNR line to anyone who omits pnrDetails. The header's statement that the composable holds no state and takes no callbacks remains correct, because a Boolean parameter adds neither.

A Compose UI test should pin three cases: the default call with a PNR shows the label and value, the default call without one shows the label and "-", and a call with showPnr = false and a non-null PNR has no node containing the ai_pnr text. The missing divider and spacers are easier to check with a screenshot, or by comparing the heights of the two card variants.

@@ -1,9 +1,9 @@
 /*
  * Renders a single elevated card that summarises one flight bound from a BoundData: departure and
  * arrival codes joined by a dashed line, then city names, times and dates in paired left and right
- * columns, and finally a PNR line under a divider. The composable holds no state and takes no
- * callbacks, so it only redraws when the caller passes new data. Null codes, city names and PNR
- * show "-", while null times and dates show an empty string.
+ * columns, and finally, unless the caller turns it off, a PNR line under a divider. The composable
+ * holds no state and takes no callbacks, so it only redraws when the caller passes new data. Null
+ * codes, city names and PNR show "-", while null times and dates show an empty string.
  */
 package app.obrelia.ui
 
@@ -42,10 +42,11 @@
 
 /**
  * pnrDetails defaults to null, so callers that omit it still get a PNR line showing "-" after the
- * label.
+ * label. Passing false for showPnr leaves out the divider and the PNR line altogether, whatever
+ * pnrDetails holds, for example when several cards of one booking are stacked.
  */
 @Composable
-fun showRouteDetails(routeTravelData: BoundData, pnrDetails: String? = null) {
+fun showRouteDetails(routeTravelData: BoundData, pnrDetails: String? = null, showPnr: Boolean = true) {
     // The top padding is zero and the bottom padding is 16dp, so consecutive cards in a column are
     // separated by 16dp in total rather than 32dp.
     ElevatedCard(
@@ -169,26 +170,30 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            spacerHeight(8f)
-            // The divider sits between the route block and the PNR line, with 8f spacing above it
-            // and 16f below.
-            Divider(
-                color = AiGreyG50,
-                thickness = 1.dp,
-            )
-            spacerHeight(16f)
-            // The label and value are joined with one space. For pnrDetails "XYZ" the text is the
-            // ai_pnr string, a space, then XYZ; for null it ends in "-".
-            Text(
-                text = stringResource(R.string.ai_pnr) + " " + (pnrDetails ?: "-"),
-                color = AiBaseBlack,
-                textAlign = TextAlign.Start,
-                style = AITypography.current.bodySmall.copy(
-                    fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                    letterSpacing = 0.05.sp
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The spacers belong to the PNR section, so a card without it ends right after the
+            // dates.
+            if (showPnr) {
+                spacerHeight(8f)
+                // The divider sits between the route block and the PNR line, with 8f spacing above
+                // it and 16f below.
+                Divider(
+                    color = AiGreyG50,
+                    thickness = 1.dp,
+                )
+                spacerHeight(16f)
+                // The label and value are joined with one space. For pnrDetails "XYZ" the text is
+                // the ai_pnr string, a space, then XYZ; for null it ends in "-".
+                Text(
+                    text = stringResource(R.string.ai_pnr) + " " + (pnrDetails ?: "-"),
+                    color = AiBaseBlack,
+                    textAlign = TextAlign.Start,
+                    style = AITypography.current.bodySmall.copy(
+                        fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                        letterSpacing = 0.05.sp
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
